The check for whether the sixth buy slot shows an item is a ladder of seven nearly identical branches. Each one reads the player's page again, looks up the world variables up to twice, and follows its real test with a second test that can never change the result. Matching a page to its stored stack is tangled up with deciding whether that stack is filled, so adding a page or fixing the mapping means editing many copied lines. The page-to-stack mapping should sit in one place and the filled test should be written once. Every page must give exactly the same answer as today.

Today `execute` compares `entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage` against 1, 2 and so on up to 7, reading the attachment again for each comparison. Inside each branch it looks up `SurvivaleconomyModVariables.MapVariables.get(world)` and returns true when that stack's item is not `ItemStack.EMPTY.getItem()`. After that comes a second `if` that tests the opposite condition and returns false. The second test always succeeds when it is reached, so it only pads each branch. Only a page outside 1 to 7 falls through to the final `return false`.

The underlying problem is that two separate questions are fused into every branch: which stack page N points at, and whether that stack is filled. The second question is the same for every page, yet it is written out fourteen times. The first question is a plain mapping, item6 through item12 for pages 1 through 7, but it can only be read by scanning the whole ladder.

I will split the two. A small private helper takes the world and the page and returns the stack behind the sixth slot on that page, or `ItemStack.EMPTY` when the page has no stack. `execute` keeps its null guard, reads `numberpage` once, asks the helper for the stack, and returns whether its item differs from `ItemStack.EMPTY.getItem()`. I keep that exact comparison rather than switching to an emptiness check on the stack. The current code decides by item identity, and a different test could treat a stack with a count of zero differently.

The helper's parameter is a `double` and uses equality comparisons, not a `switch`. I am not sure `numberpage` is an int. It is probably a double, as such player variables usually are, and `== 1` behaves the same under both types after numeric promotion. A switch would not compile on a double. I also keep one `MapVariables.get(world)` call inside each returning branch instead of fetching the map variables up front. That way a page outside the range still never touches the world data, as it does today.

For edge cases, a page of 0, 8 or a negative value matches no comparison in the helper, which returns `ItemStack.EMPTY`. The item of `ItemStack.EMPTY` equals itself, so the result is false, as before. A fractional page such as 2.5, if the field really is a double, also falls through to false, matching the current ladder. A null entity still returns false before anything is read. The public signature `execute(LevelAccessor, Entity)` and its boolean result stay the same. The screen calls it in two places as a plain condition, so nothing there has to change. The comment that explained the unreachable second check goes away with the check itself. The Javadoc gains a sentence about pages outside the range, and the helper gets its own short comment describing the mapping.

Take page 3 with item8 holding a stack of diamonds. The current ladder reaches the third branch, sees an item different from the empty one, and returns true. The new path gets item8 from the helper, sees the same difference, and returns true. With page 2 and item7 empty, the old code fails the first test, passes the redundant second one and returns false. The new code compares the item of item7 to the empty item, finds them equal and returns false. With page 9, the old code skips every branch and returns false without reading world data. The new helper also skips every comparison, returns `ItemStack.EMPTY` without reading world data, and the result is false.

A test should fill each of item6 through item12 in turn. It should then check that exactly the matching page, 1 through 7, gives true while the other pages give false. It should also cover a page of 0 and of 8 with every stack filled, which must still give false. A null entity must give false as well.

@@ -14,51 +14,38 @@
 
 public class Slot6BoutonAchatProcedure {
 	/**
+	 * Picks the world-wide stack that the sixth slot shows on the given page: item6 for page 1 up
+	 * to item12 for page 7. Any other page has no stack behind this slot and gives ItemStack.EMPTY.
+	 */
+	private static ItemStack stackForPage(LevelAccessor world, double page) {
+		if (page == 1)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item6;
+		if (page == 2)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item7;
+		if (page == 3)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item8;
+		if (page == 4)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item9;
+		if (page == 5)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item10;
+		if (page == 6)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item11;
+		if (page == 7)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item12;
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * A filled stack gives true and an empty one gives false. For example, numberpage 3 selects
-	 * item8, so a filled item8 gives true.
+	 * item8, so a filled item8 gives true. A numberpage outside 1 through 7 selects no stack and
+	 * gives false.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 1) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-			// Only an empty stack gets this far, because the line above has already returned for
-			// any other item.
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())
-				return false;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 2) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())
-				return false;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 3) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())
-				return false;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 4) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())
-				return false;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 5) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())
-				return false;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 6) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem())
-				return false;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 7) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item12.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item12.getItem() == ItemStack.EMPTY.getItem())
-				return false;
-		}
-		// A numberpage outside 1 through 7 matches no branch and ends here with false.
-		return false;
+		ItemStack stack = stackForPage(world, entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage);
+		// A numberpage outside 1 through 7 yields ItemStack.EMPTY, whose item matches the empty
+		// one, so it ends here with false.
+		return stack.getItem() != ItemStack.EMPTY.getItem();
 	}
 }
